A day mask is misread without any warning when its text is not a plain run of 0 and 1. A stray character counts as a free day, a blank or line break inside the mask adds a day and shifts all later ones, and an empty mask gives a service that runs every day. Imported services then get wrong calendars. Blanks inside a mask should stand for no day, an empty mask should give no service days, and any other character should be refused with an IllegalArgumentException saying what it is and where. Clean masks must read as today.

The weakness sits in how day strings are read. parseDayMask trims the text, allocates one boolean per remaining character, and sets each to whether that character is '1'. Everything that is not '1' therefore becomes a free day, whether it is a real '0', a letter, a comma or a blank. The method can never say that the text makes no sense, and whoever calls it gets an array that looks perfectly ordinary.

Blanks inside the string are the worst case, because they change the length as well as a value. The array index is the day number, so one extra character moves every later day by one. A long mask is exactly the sort of text that somebody wraps or groups for reading, and a line break inside an XML attribute reaches the program as a space after normalisation. trim() only helps at the two ends.

Take "1101 101" as an example. The present lines see eight characters, so eight days, with day 4 free because of the blank. addPeriodicityFromMask counts five service days and three free ones, picks the all-true base, and excludes the ranges 2..2, 4..4 and 6..6. The text describes seven days with days 2 and 5 free. Once the blank stands for no day, the counts are five and two, the base is still all true, and the excluded ranges are 2..2 and 5..5.

The empty mask is a separate fault, in the choice of the base code. With no days, razzo and coblocco are both 0, the test razzo > coblocco is false, and the else branch gives seven true values. The loop over the days has nothing to visit, so no range corrects that. A mask that names no service day at all becomes a service that runs all week. The tie rule is sensible when there are equal numbers of real days on each side, but here it answers a question nobody has asked.

For the empty mask I want the all-false base. I consider refusing it with an exception too, but an empty string contains nothing wrong: it simply lists no day, and an all-false week is the literal reading of that. parseDayMask already returns an empty array for it, and I keep that, so only the base choice has to move. A mask of nothing but blanks follows the same path, since it also holds no day.

I put the decision into one boolean, baseRuns, which is true when there is at least one service day and service days are not outnumbered. Today the same comparison is spelled three times: as razzo > coblocco for the code, as razzo <= coblocco in the loop, and again for includi. If I corrected only the first, the three could drift apart. For any mask with at least one day the new boolean equals razzo <= coblocco, so the base, the runs and the include flag come out as they do now. "10" remains a tie with the all-true base and one excluded range, 1..1.

For a character that is neither '0', '1' nor layout, I prefer an exception to a guess. Treating it as free is what happens today and is the problem itself. Skipping it would be just as silent and would shift the days after it. Trimming the mask at the first bad character would lose the rest of the period. An IllegalArgumentException fits, because the argument is what is wrong, and it needs no change to the method signature.

As a second example, "11x1" today gives true, true, false, true, which turns into an all-true week with day 2 excluded. Nothing tells the user that the x was never a day value. Under the new behaviour parsing stops at index 2 and the message names 'x', its code U+0078 and the surrounding text. No array comes back at all.

The message matters because a mask can cover a long period, and printing the whole string would bury the one character of interest. I quote at most ten characters on each side of the offender and give its index in the text as received, before any layout is discarded, so it can be found in the source file. The code point is there for characters that do not show up on screen, such as a non-breaking space. Reading it with codePointAt also keeps a character outside the basic plane whole in the character and code parts of the message.

For what counts as layout I use the same rule as trim(), every character up to and including the ordinary space. That way the ends of the string behave precisely as before, control characters included, and I do not need a separate trim call. Character.isWhitespace is the obvious alternative, but it disagrees with trim() on some control characters, so a string accepted today at its ends could suddenly be refused. A non-breaking space lies above that limit and is reported, which I find acceptable because the message identifies it.

The result array needs its final size before it is filled, so I count the characters that are not layout first and then fill by day number. Stripping the blanks into a new string would be shorter, but then the index in the error would refer to a text that the user has never seen. Two plain passes over the mask keep the index honest, and the cost is negligible.

A refused mask should not leave a half-built service behind. addPeriodicityFromMask calls parseDayMask as its very first statement, so the exception leaves before anything is put on the service passed in. I do not need any cleanup, only a sentence in the method comment so that nobody later moves the parsing further down.

Callers do notice two things: the exception, and the different result for blank-broken or empty masks. RailmlImporter passes a string straight into addPeriodicityFromMask, and both it and RailMLImporter assign the result of parseDayMask to a codice field. Strings of 0 and 1 give them the same arrays as before. Whether the importers catch a runtime exception and show it to the user still has to be checked; I would rather see an import stop with a clear message than finish with a wrong calendar. I deliberately do not check for seven characters, since parseDayMask also serves masks of other lengths.

A test should pin down that "1101" still parses to four days and still gives the all-true base with the single excluded range 2..2, and that "0100" keeps the all-false base with 1..1 included. It should check that "1101 101" and "1101101" give equal arrays, that surrounding blanks are still ignored, and that "" and a blank-only string each give an all-false code with no special range. For "11x1" it should expect the IllegalArgumentException, look for index 2 in the message, and confirm that the service has gained neither a code nor a range. A bad character after an inner blank, as in "11 x1", should report index 3, which proves that the position refers to the text as given.

@@ -2,7 +2,8 @@
  * Helpers that compare, build and inspect service periodicities. samePeriodicity and
  * sameSpecialPeriod compare two services. computePeriod estimates a repeat interval in seconds.
  * addPeriodicityFromMask turns a day string, read by parseDayMask, into one weekly code plus
- * special day ranges. hasServiceDay expands days through PeriodicityCalculator and tests them with
+ * special day ranges. parseDayMask skips blanks and line breaks and refuses any other character
+ * that is not 0 or 1. hasServiceDay expands days through PeriodicityCalculator and tests them with
  * anyTrue.
  */
 package com.cymelia.railml;
@@ -23,6 +24,12 @@
 import java.util.TreeMap;
 
 public class PeriodicityUtils {
+
+	/**
+	 * Characters quoted on each side of an invalid one when a day mask is refused; a mask can
+	 * cover a long period, too long to be repeated whole in a message.
+	 */
+	private static final int MASK_EXCERPT = 10;
 	
 	/**
 	 * Codes are compared by position, so equal codes in another order count as different; special
@@ -127,17 +134,58 @@
 	}
 
 	/**
-	 * Only '1' maps to true; any other character counts as false.
+	 * Reads one day per digit: '1' maps to true and '0' to false. Blanks and line breaks, at the
+	 * ends or between the digits, stand for no day and do not shift the days after them. Example:
+	 * "1101 101" and "1101101" both give seven days. A mask without any digit gives an empty
+	 * array.
+	 *
+	 * @throws IllegalArgumentException if the mask holds any other character, since guessing a
+	 *         value for it would silently alter the calendar
 	 */
 	public static boolean[] parseDayMask(String mask) {
-		mask = mask.trim();
-
-		char[] chars = mask.toCharArray();
-		boolean[] result = new boolean[mask.length()];
+		boolean[] result = new boolean[countMaskDays(mask)];
+		int day = 0;
 		for (int i = 0; i < mask.length(); i++) {
-			result[i] = chars[i] == '1';
+			char c = mask.charAt(i);
+			if (isMaskLayout(c)) continue;
+			if (c != '0' && c != '1') throw invalidMaskCharacter(mask, i);
+			result[day] = c == '1';
+			day++;
 		}
 		return result;
+	}
+
+	/**
+	 * Accepts the same characters that String.trim() strips from the ends, that is everything up
+	 * to the ordinary space. Inside a mask they come from wrapped or grouped text.
+	 */
+	private static boolean isMaskLayout(char c) {
+		return c <= ' ';
+	}
+
+	/**
+	 * Counts every character that is not layout; whether each one is a valid digit is checked
+	 * later, while the days are read.
+	 */
+	private static int countMaskDays(String mask) {
+		int count = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			if (!isMaskLayout(mask.charAt(i))) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The index refers to the mask as it was passed in, layout included, so that the character can
+	 * be found in the source text. The code point is given too, for characters that do not show.
+	 */
+	private static IllegalArgumentException invalidMaskCharacter(String mask, int index) {
+		int codePoint = mask.codePointAt(index);
+		int from = Math.max(0, index - MASK_EXCERPT);
+		int to = Math.min(mask.length(), index + MASK_EXCERPT + 1);
+		return new IllegalArgumentException(String.format(
+				"Invalid character '%c' (U+%04X) at index %d of day mask, near \"%s\": only 0 and 1 are allowed",
+				codePoint, codePoint, index, mask.substring(from, to)));
 	}
 	
 	/**
@@ -160,6 +208,12 @@
 	 * includi true; otherwise, ties included, the base is all true and runs of free days are added
 	 * with includi false. Example: "1101" gives an all-true base and one range 2..2 excluding day
 	 * 2.
+	 *
+	 * A mask that holds no day at all is not a tie: it names no service day, so the base is all
+	 * false and no range is added. The mask is read before the service is touched, so a refused
+	 * mask leaves the service as it was.
+	 *
+	 * @throws IllegalArgumentException if parseDayMask refuses the mask
 	 */
 	public static void addPeriodicityFromMask(Service s, String mask) {
 		boolean[] days = parseDayMask(mask);
@@ -170,8 +224,11 @@
 			if (b) coblocco++; else razzo++;
 		}
 		
+		// an empty mask has zero days on both sides and must not count as a tie
+		boolean baseRuns = coblocco > 0 && coblocco >= razzo;
+		
 		DatiPeriodicitaCodice p1 = new DatiPeriodicitaCodice(null);
-		if (razzo > coblocco)
+		if (!baseRuns)
 			p1.codice = new boolean[] {false, false, false, false, false, false, false};
 		else
 			p1.codice = new boolean[] {true, true, true, true, true, true, true};
@@ -180,13 +237,13 @@
 		DatiPeriodicitaSpeciale corrente = null;
 		for (int i = 0; i < days.length; i++) {
 			// a day differing from the base code belongs to a special range
-			if ((razzo <= coblocco) ^ days[i]) {
+			if (baseRuns ^ days[i]) {
 				if (corrente == null) {
 					// start a new range
 					corrente = new DatiPeriodicitaSpeciale(null);
 					corrente.daGiorno = i;
 					corrente.aGiorno = i;
-					corrente.includi = razzo > coblocco;
+					corrente.includi = !baseRuns;
 					corrente.sequenza = s.getPeriodicitaSpeciale().size();
 				} else {
 					// extend the current range
